When a violation circle has an empty attribute sequence, printing fails with a bare string index error after "v<i>(" is already written. A mapping without a label quietly prints "null" when assertions are off. Both cases should fail at once with a message naming the violation or mapping.

For each violation, print writes "v" + i + "(" and then builds the variable list. It joins the labels from GraphUtil.getAttSeq with commas and cuts the last character. If a circle's attribute sequence is empty, vars stays "" and vars.substring(0, -1) throws StringIndexOutOfBoundsException. That message only reports a negative index. The partial "v1(" is by then already in the output. indexing does not filter such circles out: with an empty list the inner loop ends at j == 0 == corrs.size(), so the circle is added to chosens. Take a detector that returns one circle with an empty sequence. Today the output holds "v1(" and the exception reports index -1. I want the check to run before anything is written, with a message like "Violation v1 has an empty attribute sequence…". The exception type becomes IllegalStateException. Both types are unchecked, so the throws clause of print does not change.

The second weak spot is indexOfCorr. It relies on an assert, and assertions are normally disabled. A mapping that was never labelled then returns null, and the clause reads "v2(c1,null)". Nothing fails, and the clause file handed to the sampler is corrupt. A missing label should not happen, because indexing stops before any circle it cannot label fully. Still, it depends on getAttSeq giving the same sequence on both calls. If it ever breaks, the failure should name the mapping.

I could also have indexing drop empty circles in silence. That would change which clauses are kept and what actualClauseSize reports. An empty circle more likely points to a detector bug, so failing loudly is the better choice. getCorr(String) keeps returning null for unknown labels, because the sampler looks labels up through it and probably relies on that.

I fetch the attribute sequence once into a local and use it for both the check and the loop. This also avoids calling getAttSeq a second time for the same clause. The comment on the comma trimming stays true, since vars is now never empty when it runs. A test should pin down three things: a detector returning an empty-sequence circle makes print throw IllegalStateException; the message names v1; and nothing for that clause is printed. Normal graphs should print exactly as before.

@@ -75,10 +75,15 @@
 
 		int i = 1;
 		for (final MicroMappingCircle vio : vios) {
+			final List<MappingTarget> corrs = GraphUtil.getAttSeq(graph, vio);
+			if (corrs.isEmpty()) {
+				throw new IllegalStateException("Violation v" + i + " has an empty attribute sequence, so no clause can be printed for it");
+			}
+
 			print("v" + i + "(");
 
 			String vars = "";
-			for (MappingTarget corr : GraphUtil.getAttSeq(graph, vio)) {
+			for (MappingTarget corr : corrs) {
 				vars += indexOfCorr(corr) + ",";
 			}
 			// Drops the trailing comma, e.g. "c1,c3," becomes "c1,c3".
@@ -144,9 +149,12 @@
 	}
 
 	private String indexOfCorr(MappingTarget corr) {
-		assert corrsIndex.containsKey(corr);
 		// Valid only after indexing has labelled every kept circle's mappings.
-		return (String) corrsIndex.get(corr);
+		final String index = (String) corrsIndex.get(corr);
+		if (index == null) {
+			throw new IllegalStateException("Mapping " + corr + " has no variable label; it was not indexed for the violations being printed");
+		}
+		return index;
 	}
 
 	public boolean containsCorr(String index) {
